A caller that sends a message with MessageSendCallback only ever gets msgInited. When the send then succeeds or fails, the result reaches the callback and is silently thrown away, so a screen cannot tell the user that a message failed. Callers should be able to receive both the success result and the error code if they want them, while existing callbacks that only implement msgInited keep compiling and behaving as they do now.

MessageSendCallback extends INotifyCallBack.CommonAbsCallback for IImMessage and overrides callbackSucc and callbackErr with empty bodies, both marked final. The only thing left to a subclass is msgInited. Whatever arrives through the other two methods therefore ends there: the message handed to callbackSucc and the int handed to callbackErr are dropped, and because of the final modifier a subclass has no way to get at them. The comment on callbackSucc even says so. For a send callback that is a real defect, since the failure is the one result a screen most needs to react to.

Making the two results abstract is out of the question. At least one presenter, for picture and video history, builds this callback as an anonymous class, and probably implements msgInited alone, because nothing else is required of it today. New abstract methods would stop it from compiling. So the results have to be opt-in, with a default that does nothing.

The shortest route would be to drop final and let subclasses override callbackSucc and callbackErr directly. I prefer to keep those two final and have them forward to msgSendSucc and msgSendErr, which are public, non-abstract and empty. That way the entry points inherited from CommonAbsCallback keep one fixed meaning, and a subclass works with names that sit next to msgInited and follow the habit of the adapters here, where a generic callback hands over to a typed, message-specific method. The cost is two small extra methods, which seems fair. The comment on callbackSucc becomes false once the results are forwarded, so it has to be rewritten, and the overview at the top should mention the optional methods.

Take a subclass that overrides msgSendErr to store its argument. Under the present lines a call to callbackErr(7) runs an empty body and the 7 is gone; under the new lines msgSendErr receives 7. Likewise callbackSucc(m) does nothing with m today, and afterwards passes the same m reference to msgSendSucc. A subclass that implements only msgInited sees no difference in either case, because the call lands in an empty default. Neither path touches msgInited, so nobody gets a second init call. No value is interpreted or filtered on the way: a zero or negative code goes through as it is, and the new methods run on whichever thread delivers the result.

A test should pin down that callbackErr passes its code on unchanged and calls neither msgSendSucc nor msgInited, that callbackSucc passes on the same message instance, and that a subclass with only msgInited still compiles and stays quiet on both results. What I still have to check is that the sending code really reports its outcome through callbackSucc and callbackErr on this callback; this change makes the results reachable once delivered, but it cannot produce them.

@@ -5,6 +5,8 @@
  * chatbox lists and a chat buffer id, and MessageSendCallback and the list callbacks build on
  * INotifyCallBack.CommonAbsCallback. As members of an interface, the nested types are implicitly
  * public and static, so they can be subclassed without an outer instance.
+ * Besides its abstract msgInited, MessageSendCallback has two optional methods, msgSendSucc and
+ * msgSendErr, which receive the success and error results.
  */
 package com.elnovio.imsdklib.constant;
 
@@ -170,20 +172,34 @@
     abstract class MessageSendCallback extends INotifyCallBack.CommonAbsCallback<IImMessage>{
 
         /**
-         * callbackSucc and callbackErr are final and empty, so subclasses can't override them and
-         * those results are dropped; only msgInited is left to implement.
+         * callbackSucc and callbackErr are final and only pass their result on to msgSendSucc and
+         * msgSendErr. Those do nothing by default, so only msgInited has to be implemented.
          */
         @Override
         public final void callbackSucc(IImMessage iImMessage) {
-
+            msgSendSucc(iImMessage);
         }
 
         @Override
         public final void callbackErr(int err) {
-
+            msgSendErr(err);
         }
 
         public abstract void msgInited(IImMessage iImMessage);
+
+        /**
+         * Receives the message of a success result. Override it to react to that result.
+         */
+        public void msgSendSucc(IImMessage iImMessage) {
+
+        }
+
+        /**
+         * Receives the code of an error result, unchanged. Override it to react to a failure.
+         */
+        public void msgSendErr(int err) {
+
+        }
 
     }
 
